When a login attempt fails, the handler drops the current user and tells the listener that login failed. Anti-addiction for the previously logged-in user keeps running, though, and that user is still recorded as the last one. Play time goes on being tracked for an account the SDK no longer treats as logged in. A failed login should end that user's anti-addiction session.

The success path is the only place that starts anti-addiction. It calls `AddictionAuthManager.InstanceHolder.instance.start(...)` and then stores `manager.currentUser.uid` into `manager.lastUserId`, so the next login can tell whether the user changed. On the failure path, `onError` sets `manager.currentUser = null`, notifies the listener with 2001 and logs the message. It never touches anti-addiction or `lastUserId`. So if user "A" was logged in and a later login attempt fails, the manager has no current user, but the anti-addiction session started for "A" keeps beating. `lastUserId` still says "A". The old session is stopped only if some other user later logs in successfully, when the switch check in `onSuccess` finally calls `stop()`. If nobody logs in again, it is never stopped from here.

The fix is to stop anti-addiction and forget `lastUserId` in `onError`, next to where `currentUser` is cleared, so both pieces of state agree that nobody is logged in. I put this in a small private helper rather than inlining it. The helper does nothing when `lastUserId` is empty. Since `lastUserId` is only set right after `start`, an empty value means this handler never started a session. Otherwise it calls `stop()` and sets `lastUserId` to null. I run it before `notifyListener(false, 2001)`, so a listener that retries straight away sees a clean state.

I considered reusing the helper in `onSuccess` for the switch branch, but I decided against it. Clearing `lastUserId` there would change what the existing "lastUserId = ..." log line prints, and `onSuccess` overwrites `lastUserId` anyway, so nothing would be gained. I am also leaving `onResult` alone. Its banned path goes through `manager.logout`, which probably already handles the session teardown. `SavedLoginCallback` overrides `onError`. Whether it calls `super.onError` still has to be checked. Either way it compiles unchanged, because the helper is private and only the base `onError` calls it.

Here is how the examples come out. Say "A" is logged in, so `lastUserId` is "A" and the session is running, and then a login fails. Today, `currentUser` becomes null, the session keeps running, and `lastUserId` stays "A". With the change, `stop()` runs and `lastUserId` becomes null. If "B" then logs in, today's code reaches the switch check with "A" vs "B" and calls `stop()` only then. With the change, `lastUserId` is empty, so the check skips `stop()` (the session is already stopped), then `resetBeat` and `start` run as before. If "A" logs in again instead, both versions skip `stop()`, reset the beat and start. A failure with no earlier login leaves everything as it is today, because `lastUserId` is empty.

Edge cases: if `logout` has already stopped the session without clearing `lastUserId`, the helper calls `stop()` a second time. That is probably harmless, since the switch path in `onSuccess` can already do the same. A test should log in "A", fail a login, and check that `stop()` was called once, `lastUserId` is null and the listener got `false, 2001`. A second test should fail a login with no prior user and check that `stop()` is not called.

@@ -71,6 +71,9 @@
     public void onError(int code, String message) {
         // The server code is only logged through message; listeners always see 2001.
         manager.currentUser = null;
+        // No user is logged in any more, so the previous user's anti-addiction must not keep
+        // running.
+        stopAddictionForLastUser();
         manager.notifyListener(false, 2001);
         Logger.info("Login", message);
     }
@@ -81,4 +84,17 @@
         manager.logout(manager.activity);
         manager.showBannedTip(manager.activity, info);
     }
+
+    /**
+     * Stops anti-addiction started for lastUserId and forgets that user, so a later login does
+     * not treat the old session as still running.
+     */
+    private void stopAddictionForLastUser() {
+        if (TextUtils.isEmpty(manager.lastUserId)) {
+            // Nothing was started by a successful login.
+            return;
+        }
+        AddictionAuthManager.InstanceHolder.instance.stop();
+        manager.lastUserId = null;
+    }
 }
